Tidy the token check and the upkeep of its cache so that each rule is stated once. Today the path to TokenUtil is split over two private methods with the same name, one of which takes a flag it never reads. The counter reset to 1 is written out separately for cached and for new pairs, and the timer pass drops a pair from two different branches. This makes a small class harder to follow and easy to change in only one spot. Results, log messages, caching and ageing must stay exactly as they are for callers.

The class has one question to answer, whether a token and IP pair is valid, and one piece of state to maintain, the counter held for each cached pair. Both are handled correctly today, but the code spells out the same decisions more than once. What I want is a version where the call to TokenUtil, the reset of the counter and the removal from the cache each appear in one place, with nothing different for anyone who uses the class.

The clearest case is the check itself. The private isTokenValid that takes a Pair measures the time and writes the debug line, and in between hands over to a static overload that takes the same Pair plus a boolean named isEnCrypted. That second method unpacks the pair, calls TokenUtil.isValid, logs an error on failure and returns true or false. The wrapper always passes true, and the static method never reads the value. A reader meeting the flag has to work out that it means nothing, and has to tell three methods of the same name apart by their parameters.

I fold the static method into the wrapper. The pair is unpacked there, the result of TokenUtil.isValid goes straight into result, and a false result logs "isTokenValid failed!" before the end time is taken. That keeps the error line ahead of the debug line, as it is now, and still counts the error logging in the measured duration. The other direction, keeping the static method and moving the timing into it, would leave me with the pointless flag or a signature change anyway, so the wrapper is the natural one to keep.

With the terminal IP already in a local variable, the debug line can use it and not fetch the value from the pair a second time. It still goes through StringUtil.filterLog, and the message text and the order of its arguments stay put. I leave the String casts on getKey and getValue as they stand, because they are harmless and have no bearing on the duplication.

The public isTokenValid has a milder form of the same problem. Both the cache hit and the successful check end by putting the pair into validTokens with the value 1, and a local bValid carries the outcome to a single return at the bottom. The only path that skips the put is a failed check. So I let that path return false at once, and let the other two fall through to one put and return true. The comment about the counter moves next to that put, where it describes both cases.

Two inputs show that the outcome is the same. For a pair already cached at 3, the present code logs the cache message, sets bValid to true, stores 1 and returns true; the new code logs the same message, skips the check, stores 1 and returns true. For a pair that is not cached and that TokenUtil rejects, the present code gets false, skips the put and returns false; the new code returns false before reaching the put. In both versions the rejected pair is absent from the map and is sent to TokenUtil again on the next call.

In the timer pass, a pair leaves the cache for one of two reasons: its counter has reached MAX_TIMES, or its recheck fails. Each reason has its own remove call now, the first followed by a continue. I turn the condition round, so that a pair below the limit is aged and rechecked, and only a pair that passes goes on to the next iteration. Everything else reaches a single remove. The exact opposite of times >= MAX_TIMES is times < MAX_TIMES, so the boundary does not move.

Going by the worked example in the comment there, the limit is 4. A pair found at 4 is dropped without a call to TokenUtil in both versions. A pair found at 2 is raised to 3 first and then rechecked: if the check passes it stays at 3, and if it fails it is removed. Raising the counter before the recheck matters, because a caller may reset the pair to 1 while TokenUtil is still working, and a later write would overwrite that reset. I therefore keep the put ahead of the check.

I considered moving the body of the loop into a method of its own. With one remove left it is short enough to read in place, and an extra method would only add a name to follow. I also leave the lookup and the later put as separate steps on the map. Joining them into one atomic operation would alter how concurrent callers interact, which is a different piece of work from this one.

The request handling code calls getInstance().isTokenValid(token, address) and uses the answer directly as a condition, so the public signature and its boolean result have to stay. Tests should pin down that a cached pair answers true without reaching TokenUtil, that a rejected pair is asked about again, that a pair at 4 is dropped without a recheck, and that a pair below 4 is dropped when its recheck fails. Since TokenUtil.isValid is static, such tests probably need a static stub or a small seam.

@@ -95,19 +95,20 @@
 
                     // Example: a pair cached at 1 is rechecked and raised to 2, then 3, then 4,
                     // and it is removed on the next pass without a call to TokenUtil.
-                    if (times >= MAX_TIMES)
+                    if (times < MAX_TIMES)
                     {
-                        VMTTokenMgr.this.validTokens.remove(tokenCredential);
-                        continue;
+                        // The counter is raised before the recheck, so a pair that passes still ages
+                        // toward removal unless a caller uses it again.
+                        VMTTokenMgr.this.validTokens.put(tokenCredential, times + 1);
+
+                        if (VMTTokenMgr.this.isTokenValid(tokenCredential))
+                        {
+                            continue;
+                        }
                     }
-                    // The counter is raised before the recheck, so a pair that passes still ages
-                    // toward removal unless a caller uses it again.
-                    VMTTokenMgr.this.validTokens.put(tokenCredential, times + 1);
 
-                    if (!VMTTokenMgr.this.isTokenValid(tokenCredential))
-                    {
-                        VMTTokenMgr.this.validTokens.remove(tokenCredential);
-                    }
+                    // Reached when the counter is used up or the recheck failed.
+                    VMTTokenMgr.this.validTokens.remove(tokenCredential);
                 }
 
                 long useTime = System.currentTimeMillis() - startTime;
@@ -122,55 +123,41 @@
     }
 
     /**
-     * Wraps the static TokenUtil check with timing and logs the IP through StringUtil.filterLog.
+     * Asks TokenUtil about the pair with timing and logs the IP through StringUtil.filterLog.
      */
     private boolean isTokenValid(Pair<String, String> tokenCredential) {
-        boolean result = false;
         long startTime = System.currentTimeMillis();
-        result = isTokenValid(tokenCredential, true);
+        // The token is the pair's key and the terminal IP is its value, matching how the public
+        // isTokenValid builds the Pair.
+        String tokenStr = (String) tokenCredential.getKey();
+        String terminalIp = (String) tokenCredential.getValue();
+
+        boolean result = TokenUtil.isValid(tokenStr, terminalIp);
+        if (!result) {
+            VMTTokenMgr.logger.error("isTokenValid failed!");
+        }
         long endTime = System.currentTimeMillis();
         VMTTokenMgr.logger.debug("check token result = {} for ip = {}, and duration = {}ms.",
-                new Object[] { Boolean.valueOf(result), StringUtil.filterLog((String) tokenCredential.getValue()),
+                new Object[] { Boolean.valueOf(result), StringUtil.filterLog(terminalIp),
                         Long.valueOf(endTime - startTime) });
         return result;
     }
 
     public boolean isTokenValid(String token, String ip) {
-        boolean bValid = false;
         Pair<String, String> tokenCredential = new Pair(token, ip);
 
-        // On a cache hit, TokenUtil is not called, and the counter resets to 1 so the timer keeps
-        // the pair.
+        // On a cache hit, TokenUtil is not called.
         if (this.validTokens.containsKey(tokenCredential)) {
             logger.debug("token for terminal ip = {} is valid, exist in cache.", StringUtil.filterLog(ip));
-            bValid = true;
-            this.validTokens.put(tokenCredential, Integer.valueOf(1));
         }
-        else {
-            bValid = isTokenValid(tokenCredential);
-            if (bValid) {
-                // Only valid pairs are cached, so an invalid pair is sent to TokenUtil again on
-                // every call.
-                this.validTokens.put(tokenCredential, Integer.valueOf(1));
-            }
-
-        }
-
-        return bValid;
-    }
-
-    private static boolean isTokenValid(Pair<String, String> tokenCredential, boolean isEnCrypted)
-    {
-        // The token is the pair's key and the terminal IP is its value, matching how the public
-        // isTokenValid builds the Pair.
-        String tokenStr = (String) tokenCredential.getKey();
-        String terminalIp = (String) tokenCredential.getValue();
-
-        if (!TokenUtil.isValid(tokenStr, terminalIp)) {
-            VMTTokenMgr.logger.error("isTokenValid failed!");
+        else if (!isTokenValid(tokenCredential)) {
+            // Only valid pairs are cached, so an invalid pair is sent to TokenUtil again on
+            // every call.
             return false;
         }
 
+        // A new pair starts at 1 and a cached pair goes back to 1, so the timer keeps the pair.
+        this.validTokens.put(tokenCredential, Integer.valueOf(1));
         return true;
     }
 }
